Completion listeners on the onboarding config are not reliably notified when the flag is true. If a listener unregisters an earlier-registered listener from inside its callback, the loop's index shifts: one listener gets called twice and another is skipped. If any listener throws, every listener registered before it is never told that onboarding completed. Each listener still registered when it comes up should be called exactly once, in the same reverse registration order. A failing listener should not prevent the others from running, and its exception should still reach the caller.

When the branch is 1 and the Boolean argument is true, the code takes `pager.changeListeners` and walks it by index from `size() - 1` down to 0. At each step it casts `callbacks.get(i)` to `CompletionListener` and calls `onComplete()`. The loop reads the live list at every step, so a listener that removes an element below the current index during its callback changes which element the next index points at.

Walking backwards protects only removals at or above the current index, such as a listener that removes itself. Removing a listener at a lower index shifts every later element down by one. Take [A, B, C] where C's callback unregisters A. C runs at i = 2 and the list becomes [B, C]. At i = 1 the loop finds C again and calls it a second time. At i = 0 it calls B. A is correctly not called, but C hears about completion twice, which for a one-shot completion signal is probably harmful. A listener added during the pass lands at the end, above the current index, so it is not called in this pass. That behaviour is reasonable and I want to keep it.

The second weakness is exceptions. The loop has no protection, so if B throws in [A, B], the exception leaves `invoke` straight away and A is never notified. Whatever A was waiting for never happens. The caller cannot tell which listeners ran. It only sees one exception.

My fix is to take a snapshot of the list with `toArray()` before calling anyone and iterate the snapshot in the same reverse order. Before calling each entry, I check that it is still in the live list, so a listener unregistered by an earlier callback is skipped rather than called late. Copying the list also means nothing the listeners do can move the indices. Each call sits in a try/catch for `RuntimeException`. The first failure is kept, later ones are attached with `addSuppressed`, and once every listener has had its turn the first failure is rethrown. Errors still propagate immediately, as they do today. I considered an iterator with `ConcurrentModificationException` detection, but that only turns a silent bug into a crash. I also considered copying without the membership check, but then a listener that was just unregistered would still be called, which is surprising for whoever removed it.

I am moving this into a private static helper, `notifyCompletion`, that takes the `ArrayList`, so the switch case stays short. The helper gets a doc comment describing the snapshot, skip and rethrow behaviour. The raw `ArrayList` type matches how the field is already read in the current code, so there is no new generic assumption about `changeListeners`. The `contains` check compares with `equals`, which for listeners is probably identity. A listener registered twice still appears twice in the snapshot and is called twice, as today. The header comment at the top of the class says case 1 "notifies completion listeners". I am making it say that each listener still registered is notified once, so it stays accurate.

One caller-visible difference comes from the try/catch. An element that is not a `CompletionListener` throws `ClassCastException`, which is a `RuntimeException`. It is now deferred until the rest have run instead of stopping the loop. It is still thrown to the caller. Apart from that and the fixes themselves, the order, the false-flag path that returns `Unit` without touching the list, and the value returned on success are all unchanged. Branches 0 and the default branch are untouched.

Worked examples under the new code. With [A, B, C] and C removing A, the snapshot is [A, B, C]. C runs, B is still present and runs, A is no longer present and is skipped, so each listener is called at most once. With [A, B] and B throwing an `IllegalStateException`, B's exception is held, A still runs, and then the `IllegalStateException` is thrown. If A also threw, A's exception would appear as a suppressed exception on B's.

A test should pin down four things: reverse call order with no mutation; the remove-earlier-listener case, where each listener is called at most once and the removed one not at all; a listener registered during the pass not being called until the next notification; and the throwing case, where the remaining listeners still run and the first exception is rethrown with later ones suppressed. It should also check that a false flag calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds three onboarding actions selected by a branch code, all sharing one AppConfig2: case 0
- * fills a ConfigBuilder with a handler per key, case 1 notifies completion listeners, and any
- * other code fills a PlaygroundPage listing onboarding remote-config variants.
+ * fills a ConfigBuilder with a handler per key, case 1 notifies each still-registered completion
+ * listener once, and any other code fills a PlaygroundPage listing onboarding remote-config
+ * variants.
  */
 package app.core;
 
@@ -45,11 +46,7 @@
                 // Listeners are only called when the flag is true; a false value returns Unit
                 // without touching them.
                 if (((Boolean) obj).booleanValue()) {
-                    ArrayList callbacks = pager.changeListeners;
-                    // notify the callbacks in reverse order of registration
-                    for (int i = callbacks.size() - 1; i >= 0; i--) {
-                        ((CompletionListener) callbacks.get(i)).onComplete();
-                    }
+                    notifyCompletion(pager.changeListeners);
                 }
                 return unit;
             default:
@@ -70,4 +67,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Calls onComplete on every listener registered when the notification starts, in reverse
+     * order of registration. The list is copied first so listeners may register or unregister
+     * listeners from their callback: a listener removed by an earlier callback is skipped, and
+     * one added during the pass waits for the next notification. A listener that throws does not
+     * stop the others; the first failure is rethrown once all have run, with later failures
+     * attached as suppressed exceptions.
+     */
+    private static void notifyCompletion(ArrayList callbacks) {
+        Object[] snapshot = callbacks.toArray();
+        RuntimeException failure = null;
+        // notify the callbacks in reverse order of registration
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            Object listener = snapshot[i];
+            if (!callbacks.contains(listener)) {
+                continue;
+            }
+            try {
+                ((CompletionListener) listener).onComplete();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
